Edits in the image editor are lost whenever the screen is recreated, for example when the device is rotated or the app is killed in the background and restored. The screen always goes back to the original file, so every crop and rotation made so far disappears. If crop mode was on, the screen also comes back showing the main strip with crop mode off. The edited image and the crop mode should survive recreation, so a user can turn the phone mid-edit without starting over. Reload must still return to the original file.

Right now `onCreate` runs `setupViews()` and then `loadImage()` with no condition. `loadImage()` reads the launch file from the intent and decodes it into `ivImage`. Nothing the user has done is ever stored outside the view. Rotations and applied crops live only in the bitmap that `ivImage` holds. Whether crop mode is on is shown only by which strip is visible and by `setCropEnabled`. When the system destroys and recreates the activity, the new instance starts from the launch file with the main strip showing.

Here is a concrete case. Say the launch image is 400x300. The user taps rotate right, and the drawable becomes 300x400. Then the device turns. The new `onCreate` decodes the launch file again, so the view shows 400x300 and the rotation is gone. It is the same with a crop. Cropping to 200x150 and tapping done, then rotating the device, brings back the full 400x300 image. If the user was in crop mode when the device turned, the crop strip disappears and crop is disabled, and nothing tells them why.

The obvious place to keep this is the instance state bundle. The crop-mode flag fits there easily as a boolean. The bitmap does not. A full-size photo can be many megabytes, and putting it in the bundle would probably go over the binder transaction limit. So `onSaveInstanceState` will write the current bitmap to a file in the app's cache directory and put only its absolute path in the bundle. On recreation, `onCreate` tries that path first and falls back to the launch file.

For the format I choose PNG rather than the JPEG at quality 80 that the accept path uses. `onSaveInstanceState` can run many times in one session: each rotation, each trip to the background. Re-encoding as lossy JPEG each time would slowly degrade the image the user will finally save. PNG is lossless, so the bitmap decoded on restore matches the one that was in the view, except for cases the view itself loses. The cost is that PNG encoding of a big bitmap is slower, and it runs on the main thread inside `onSaveInstanceState`. That is acceptable for now, because the state must exist by the time the method returns. Writing it on a background task like the accept path does would race with destruction.

The cache file has a fixed name, like the `profile.jpg` convention in the save path. Only one edit session exists at a time, so there is nothing to tell apart. It goes in `getCacheDir()`, not the `imageDir` directory the accept path writes to. The session file is temporary, and it must never be mistaken for the accepted result. The system may clear the cache while the activity sits in the background. So restoring checks that the file exists. If it does not, or if decoding fails, the screen loads the launch file as it does today. When the activity is finishing for good, `onDestroy` deletes the file so it does not linger.

Loading needs a small split. Today one method both picks the launch file and decodes it. I separate decoding into `decodeInto(File)`, which returns whether a non-null bitmap came out. `loadImage()` keeps its contract. It still reads `KEY_FILE` from the intent into `file` on every call, so `DELETE` still goes back to the launch file and not to the session file. It still hands a null decode result to the view, and after an `IOException` it still only logs and leaves the view as it was. The restore path also reads the launch file from the intent into `file`, so that a later reload works the same as in a fresh session.

Restoring crop mode is the second half. I add a `cropMode` field. The three places that switch modes now call `enterCropMode()` and `leaveCropMode()`: the `CROP` tab, `CROP_CLOSE`, and the success branch of `CROP_DONE`. These helpers set the flag and then do the same cross-fade and `setCropEnabled` calls as before, in the same order. The too-small-crop branch does not call either, so crop mode stays on there, which matches the flag. On restore I do not want a 300 ms fade while the screen is being built. A separate immediate switch cancels any running animation on both strips, sets the hidden strip to alpha 0 and `GONE`, and sets the shown strip to alpha 1 and `VISIBLE`. I set alpha explicitly because `crossFadeTabChange` relies on alpha values. The crop strip's starting alpha in the layout is probably 0, and a visible strip at zero alpha would still take touches while looking empty.

One limit remains. The position of the crop frame is not kept, only the fact that crop mode was on. After recreation the frame comes back wherever the view puts it by default on a fresh `setCropEnabled(true)`. Keeping the exact frame would need the crop view's frame state, which the activity does not reach today. Getting back the image and the mode covers the loss that actually hurts.

There is another edge in the order of restore. While crop mode is on, the drawable is still the uncropped image, because the crop is applied only on `CROP_DONE`. So saving the drawable during crop mode keeps exactly what the user had before framing, and returning to crop mode over it is right. The order in `onCreate` is image first, then crop mode, so `setCropEnabled(true)` applies to the restored bitmap and not to the launch file.

A rotation still running during a state save is a small risk. `rotateImage` completes through a callback, so the drawable at save time may still be the pre-rotation bitmap. The user would then lose that last quarter turn. This is rare and not worse than losing everything as today, so I leave it.

Writing the file reuses the cast pattern of `overwriteBitmap`, but defensively. `onSaveInstanceState` must not throw. So I check `instanceof BitmapDrawable` and a non-null bitmap, and return null in any other case. I also record the path only when `compress` reports success. A half-written file therefore never ends up in the bundle, and the restore falls back cleanly. Failures to open or close the stream are logged in the file's usual `printStackTrace` style.

Callers see no change in the protocol. `KEY_FILE` still carries the launch `File` in and the accepted `File` out. The tab ids stay the same, so tests that click children by `ROTATE_RIGHT`, `CROP` and `CROP_DONE` still work. The accept path is untouched. The new keys and the cache file name are private.

A test should build the activity with a launch image of known size, click rotate right, call `recreate()`, and check that the drawable's width and height are swapped from the launch file. Under the present code they come back unswapped. A second test should click `CROP`, recreate, and check that `editCropTabsHolder` is visible and `editTabsHolder` is gone. A third should click `DELETE` after a restored rotation and check that the original size returns. That confirms reload still ignores the session file.

@@ -5,6 +5,8 @@
  * reloading, and the crop strip handles confirming or leaving a crop. The two strips cross-fade
  * into each other when crop mode starts or ends. On accept, the current bitmap is written on a
  * background AsyncTask while a loader dialog is shown, and the activity finishes with RESULT_OK.
+ * The edit session survives recreation of the activity: the current bitmap is written losslessly to
+ * the cache directory when state is saved, and crop mode is restored together with it.
  */
 package elvora.com.cracknel.activities;
 
@@ -60,11 +62,23 @@
     public static final int ROTATE_LEFT = 0;
     public static final int ROTATE_RIGHT = 2;
 
+    /**
+     * Keys and file name used to carry an edit session across a recreation of the activity, such
+     * as a screen rotation. The edited image is too large for the state bundle, so it is written
+     * to the cache directory and only its path is kept.
+     */
+    private static final String STATE_CROP_MODE = "STATE_CROP_MODE";
+    private static final String STATE_EDITED_IMAGE = "STATE_EDITED_IMAGE";
+    private static final String EDITED_IMAGE_NAME = "edit_session.png";
+
     private File file = null;
 
     private EditableImageView ivImage = null;
     private TabsHolder editTabsHolder = null;
     private TabsHolder editCropTabsHolder = null;
+
+    // True while the crop strip is the active one and the crop frame is enabled.
+    private boolean cropMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,14 @@
         setContentView(R.layout.activity_edit_image);
         setTitle(getString(R.string.editImage));
         setupViews();
-        loadImage();
+        // A recreated activity continues from the saved session image. A fresh one, or one whose
+        // session image is gone or unreadable, starts from the launch file.
+        if (savedInstanceState == null || !restoreEditedImage(savedInstanceState)) {
+            loadImage();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_MODE, false)) {
+            enterCropModeImmediately();
+        }
     }
 
     @Override
@@ -84,16 +105,44 @@
         // The file is read from the intent on every call, so a reload always goes back to the file
         // passed at launch.
         file = (File) getIntent().getSerializableExtra(KEY_FILE);
-        Uri source = Uri.fromFile(file);
+        decodeInto(file);
+    }
+
+    /**
+     * Brings back the image written by onSaveInstanceState, if there is one. The launch file is
+     * still read from the intent so that a reload goes back to it. Returns false when there is no
+     * saved image or it cannot be decoded, and the caller then loads the launch file instead.
+     */
+    private boolean restoreEditedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_EDITED_IMAGE);
+        if (path == null) {
+            return false;
+        }
+        File edited = new File(path);
+        // The cache directory can be cleared by the system while the activity is in the background.
+        if (!edited.exists()) {
+            return false;
+        }
+        file = (File) getIntent().getSerializableExtra(KEY_FILE);
+        return decodeInto(edited);
+    }
+
+    /**
+     * Decodes the given file into the view and reports whether a bitmap came out of it.
+     */
+    private boolean decodeInto(File source) {
+        Uri uri = Uri.fromFile(source);
         // Try-with-resources closes the stream. An IOException is only logged, and the view keeps
         // whatever image it had.
-        try (InputStream input = getContentResolver().openInputStream(source)) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null if the data cannot be decoded, and that null is handed to
             // the view.
             Bitmap bitmapImage = BitmapFactory.decodeStream(input);
             ivImage.setImageBitmap(bitmapImage);
+            return bitmapImage != null;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,8 +177,7 @@
                 // Closing the crop discards the crop frame, keeps the current image and switches
                 // back to the main strip.
                 case CROP_CLOSE:
-                    ivImage.setCropEnabled(false);
-                    crossFadeTabChange(editCropTabsHolder, editTabsHolder);
+                    leaveCropMode();
                     break;
 
                 case CROP_DONE:
@@ -139,8 +187,7 @@
                     // adjusted.
                     if (bitmap.getHeight() > 10 && bitmap.getWidth() > 10) {
                         ivImage.setImageBitmap(bitmap);
-                        ivImage.setCropEnabled(false);
-                        crossFadeTabChange(editCropTabsHolder, editTabsHolder);
+                        leaveCropMode();
                     } else {
                         Toast.makeText(EditImageActivity.this, R.string.cropped_image_is_too_small,
                                 Toast.LENGTH_SHORT).show();
@@ -177,8 +224,7 @@
                 break;
 
             case CROP:
-                crossFadeTabChange(editTabsHolder, editCropTabsHolder);
-                ivImage.setCropEnabled(true);
+                enterCropMode();
                 break;
 
             // Reloading the launch file throws away every crop and rotation made so far.
@@ -186,6 +232,39 @@
                 loadImage();
                 break;
         }
+    }
+
+    private void enterCropMode() {
+        cropMode = true;
+        crossFadeTabChange(editTabsHolder, editCropTabsHolder);
+        ivImage.setCropEnabled(true);
+    }
+
+    private void leaveCropMode() {
+        cropMode = false;
+        ivImage.setCropEnabled(false);
+        crossFadeTabChange(editCropTabsHolder, editTabsHolder);
+    }
+
+    /**
+     * Used when restoring a session: the crop strip is shown at once, without the cross-fade, so
+     * the screen comes back in the state it was left in. The crop frame itself starts from the
+     * view's default position.
+     */
+    private void enterCropModeImmediately() {
+        cropMode = true;
+        showTabsImmediately(editTabsHolder, editCropTabsHolder);
+        ivImage.setCropEnabled(true);
+    }
+
+    private void showTabsImmediately(TabsHolder currentTabsHolder, TabsHolder targetTabsHolder) {
+        // Alpha is set as well as visibility, because crossFadeTabChange relies on both.
+        currentTabsHolder.animate().cancel();
+        currentTabsHolder.setAlpha(0f);
+        currentTabsHolder.setVisibility(View.GONE);
+        targetTabsHolder.animate().cancel();
+        targetTabsHolder.setAlpha(1f);
+        targetTabsHolder.setVisibility(View.VISIBLE);
     }
 
     private void crossFadeTabChange(final TabsHolder currentTabsHolder,
@@ -216,6 +295,53 @@
                 .start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        File edited = writeEditedImage();
+        // Without a written file only the crop mode is kept, and the launch file is loaded again.
+        if (edited != null) {
+            outState.putString(STATE_EDITED_IMAGE, edited.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap currently shown to the cache directory and returns the file, or null if
+     * there is no bitmap or writing it fails. This runs during state saving and must not throw.
+     */
+    private File writeEditedImage() {
+        Drawable currentDrawable = ivImage.getDrawable();
+        if (!(currentDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File edited = new File(getCacheDir(), EDITED_IMAGE_NAME);
+        try (FileOutputStream fos = new FileOutputStream(edited)) {
+            // PNG is lossless, so saving the session repeatedly does not degrade the image the way
+            // re-encoding it as JPEG would.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return edited;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The session file only matters while the activity may come back. Once it finishes for
+        // good, the file is removed from the cache.
+        if (isFinishing()) {
+            new File(getCacheDir(), EDITED_IMAGE_NAME).delete();
+        }
+    }
+
     /**
      * The View parameter lets this act as a click handler. Any exception thrown while preparing
      * the save, such as a failed cast, is logged and the activity stays open.
